The search, category and ten-yuan area tests cover logged-out carts and one logged-in add-all, but several paths stay unchecked. Nobody verifies that a blank search stays out of the history, or that a single result's cart button goes to the server when signed in. The area's add-all is never tried signed in, and a category's add-all is never tried at all. The tests also retype the same clicks for opening search and reading history in many places. I want these paths pinned down and the repeated steps made easy to read, without weakening any existing check.

The home tab reaches three things here: the search screen, the category list and the ten-yuan area. The class drives all three through `MainActivity`, opened by `home(uid)`. Four helpers support the tests. `search(word)` opens a new `SearchActivity`, types the word and presses search. `list` waits for an adapter with rows. `name` builds a row and reads its name text. `home` signs in when given a uid.

Four steps are repeated across the tests without a helper. Opening a fresh search screen is always the same pair of lines: click `iv_lndiana_search`, then `next(main, SearchActivity.class)`. Retyping a word on an already open screen is another pair: `setText` on `et_product_text`, then a click on `iv_personal_search`. The same pair sits inside `search(word)`. Reading the history means casting `mlv_product_list`, building a row and finding `android.R.id.text1`. The local cart is read as `new RecordSQLiteOpenHelper(x).getScrollData()` in three places. These lines are correct, but each new case would copy them again, and the cases I want to add need all four steps.

The gaps are more important than the repetition. `anEmptySearchAsksForAWordAndAnUnknownOneFindsNothing` checks that a whitespace word gets the toast "请输入你要搜索的商品名称！". Its comment says the whitespace is answered with a toast instead of a search. No test checks the side effect that follows from that: a refused word must not end up in the stored history. The first test shows that a real search does reach the history, so the blank case needs its own check.

The signed-in paths are thin. Only `addAllFromASearchFillsTheServersCart` signs in, and it exercises only the add-all button of the search screen. The per-row `tv_search_cart` button is tested only logged out, where it writes to `RecordSQLiteOpenHelper`. The ten-yuan area's `tv_general_all` is likewise tested only logged out. The category path opens a `GeneralActivity` and checks its list and total text, but it never presses that screen's add-all. So the branch between a local cart and a server cart is checked in one place out of four.

I start with the helpers. `openSearch()` does the click-and-next pair and returns the new screen. A static `searchFor(search, word)` does the type-and-press pair on a given screen. `search(word)` becomes the composition of the two, so its behaviour and its javadoc promise stay the same. `history(search)` returns the shown entries as a `List<String>`, top row first, which needs a new `java.util.ArrayList` import. `localCart(context)` returns the `DetailedInfo` list from the local database. I keep `name` and `list` as they are.

I thought about a different route: pushing the repeated parts into `AppTestBase` so sibling tests could share them. But `openSearch` depends on the `main` field, and the history and search ids belong to this screen. The helpers stay private or static here.

With the helpers in place, the existing tests get shorter, and every check they make keeps its strength. In the first test, the row-count check on the history becomes `history(openSearch()).size() == 1`, and the text check becomes `get(0)` equal to "手". The local cart check keeps `size() == 1` and gains one assertion: the stored row's `name` equals `name(results, 0)`. That is the row whose button was tapped. The ten-yuan test already makes the same comparison against the adapter's rows.

The clearing test keeps its direct read of the open screen's `ListView` adapter. That check is the point: the shown list empties at once. It also gains a check that the single entry before clearing is "手". The later visit's check becomes `history(openSearch()).size() == 0`, which is the same adapter count read through the helper. The miss-between-searches test and the unknown-word part of the empty-search test switch to `searchFor`. Their waits and assertions are unchanged.

Next come the sharper checks in the existing tests. In `addAllFromASearchFillsTheServersCart` I add that `localCart(search)` stays empty after the toast "加入购物车成功！" appears. While signed in, the add-all should go only to the server. If it also wrote locally, the goods could later appear twice. In `aCategoryListsItsGoods` I press `tv_general_all` after the total text check and expect `localCart(general).size()` to equal `expected`. That is the count of seeded goods whose `cate_id` matches the opened category, which the list and the "共…件商品" text already show. The `list()` wait before it fails if the category is empty, so `expected` is at least one by this point.

The new cases go at the end of the class. The first calls `search("  ")`, checks the toast and then expects `history(openSearch())` to be empty. The second signs in as "2", searches "智能" and waits for the results list. It taps the first row's `tv_search_cart`, then waits until the server holds a cart for "2" with one entry, and checks that the local cart is empty. I do not wait on a toast here, because no test in this file shows which text the single button uses. The condition is written so that a missing map entry counts as not-yet rather than throwing. `carts.get("2")` may well be null before the first add, since the add-all test reads it only after the add.

The third new case signs in as "2", opens the area and waits for its goods. It presses `tv_general_all`, then waits for the same success toast that the search add-all already shows. It expects the server cart's size to equal the adapter's count, and the local cart to be empty. I compare against the adapter's count instead of the literal 3 that the logged-out area test uses, so the two tests agree even if the seed changes.

As an example, take "手" in the first test. Today it asserts one local row and a history whose adapter has one row reading "手". Afterwards the same two facts hold. In addition, the local row's name must match the first result row's name, one of the three seeded goods containing "手". For the blank search, the current code checks only the toast. The new test also fails if "  " (two spaces) were stored and shown as a history row on the next visit, because `history(...)` would then have size one instead of zero.

The risks I watch for are ordering and waiting. `openSearch` still reads `main`, so `home()` must run first, as the field's comment already requires. The area and category add-all calls while logged out read the local cart right after the click, as the existing area test does. So the local write must be synchronous there too, which that test already relies on. The signed-in checks all go through `waitFor`, because the server calls come back on worker threads.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,17 +46,27 @@
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/** Opens a new SearchActivity from the home tab's search icon without searching yet. */
+	private SearchActivity openSearch() {
+		main.findViewById(R.id.iv_lndiana_search).performClick();
+		return next(main, SearchActivity.class);
+	}
+
 	/**
 	 * Opens a new SearchActivity from the home tab's search icon, types the word and presses
 	 * search. Results arrive later from worker threads, so callers wait through list() or
 	 * waitFor() before reading them.
 	 */
 	private SearchActivity search(String word) {
-		main.findViewById(R.id.iv_lndiana_search).performClick();
-		SearchActivity search = next(main, SearchActivity.class);
+		SearchActivity search = openSearch();
+		searchFor(search, word);
+		return search;
+	}
+
+	/** Types the word into an open search screen and presses search, replacing any earlier word. */
+	private static void searchFor(SearchActivity search, String word) {
 		((EditText) search.findViewById(R.id.et_product_text)).setText(word);
 		search.findViewById(R.id.iv_personal_search).performClick();
-		return search;
 	}
 
 	/**
@@ -74,6 +85,21 @@
 	 */
 	private static String name(ListView list, int position) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_search_name)).getText().toString();
+	}
+
+	/** Reads the history entries shown on a search screen, top row first. */
+	private static List<String> history(SearchActivity search) {
+		ListView history = (ListView) search.findViewById(R.id.mlv_product_list);
+		List<String> words = new ArrayList<>();
+		for (int i = 0; i < history.getAdapter().getCount(); i++) {
+			words.add(((TextView) history.getAdapter().getView(i, null, history).findViewById(android.R.id.text1)).getText().toString());
+		}
+		return words;
+	}
+
+	/** The goods stored in the local cart database, where logged-out cart buttons write. */
+	private static List<DetailedInfo> localCart(android.content.Context context) {
+		return new RecordSQLiteOpenHelper(context).getScrollData();
 	}
 
 	@Test
@@ -89,31 +115,29 @@
 		}
 		assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_result).getVisibility());
 		results.getAdapter().getView(0, null, results).findViewById(R.id.tv_search_cart).performClick();
-		assertEquals(1, new RecordSQLiteOpenHelper(search).getScrollData().size());
+		List<DetailedInfo> cart = localCart(search);
+		assertEquals(1, cart.size());
+		assertEquals(name(results, 0), cart.get(0).name);
 
 		// A second visit to search shows the word just searched as the single history entry.
-		main.findViewById(R.id.iv_lndiana_search).performClick();
-		SearchActivity later = next(main, SearchActivity.class);
+		List<String> words = history(openSearch());
+		assertEquals(1, words.size());
+		assertEquals("手", words.get(0));
+	}
+
+	@Test
+	public void clearingTheHistoryEmptiesItForLaterVisits() {
+		home(null);
+		search("手");
+		SearchActivity later = openSearch();
 		ListView history = (ListView) later.findViewById(R.id.mlv_product_list);
 		assertEquals(1, history.getAdapter().getCount());
-		assertEquals("手", ((TextView) history.getAdapter().getView(0, null, history).findViewById(android.R.id.text1)).getText().toString());
-	}
-
-	@Test
-	public void clearingTheHistoryEmptiesItForLaterVisits() {
-		home(null);
-		search("手");
-		main.findViewById(R.id.iv_lndiana_search).performClick();
-		SearchActivity later = next(main, SearchActivity.class);
-		ListView history = (ListView) later.findViewById(R.id.mlv_product_list);
-		assertEquals(1, history.getAdapter().getCount());
+		assertEquals("手", history(later).get(0));
 		// Clearing empties the open screen's history at once. A new SearchActivity also finds it
 		// empty, so the clearing reaches the stored history and not just the shown list.
 		later.findViewById(R.id.tv_product_clear).performClick();
 		assertEquals(0, history.getAdapter().getCount());
-		main.findViewById(R.id.iv_lndiana_search).performClick();
-		SearchActivity again = next(main, SearchActivity.class);
-		assertEquals(0, ((ListView) again.findViewById(R.id.mlv_product_list)).getAdapter().getCount());
+		assertEquals(0, history(openSearch()).size());
 	}
 
 	@Test
@@ -122,8 +146,7 @@
 		// Whitespace alone counts as empty and is answered with a toast instead of a search.
 		SearchActivity search = search("  ");
 		assertEquals("请输入你要搜索的商品名称！", ShadowToast.getTextOfLatestToast());
-		((EditText) search.findViewById(R.id.et_product_text)).setText("冰箱");
-		search.findViewById(R.id.iv_personal_search).performClick();
+		searchFor(search, "冰箱");
 		View none = search.findViewById(R.id.rl_search_result_null);
 		waitFor(() -> none.getVisibility() == View.VISIBLE);
 		assertEquals("没有找到与“冰箱”相关的商品", ((TextView) search.findViewById(R.id.tv_search_result_null)).getText().toString());
@@ -135,18 +158,16 @@
 		SearchActivity search = search("电");
 		ListView results = list(search, R.id.mlv_search_list);
 		assertEquals(4, results.getAdapter().getCount());
-		((EditText) search.findViewById(R.id.et_product_text)).setText("冰箱");
-		search.findViewById(R.id.iv_personal_search).performClick();
+		searchFor(search, "冰箱");
 		View none = search.findViewById(R.id.rl_search_result_null);
 		waitFor(() -> none.getVisibility() == View.VISIBLE);
 		// After a miss, add-all must add nothing, so the four results of the earlier search are
 		// not left behind. The next hit then reuses the same results list with the empty view
 		// hidden.
 		search.findViewById(R.id.tv_product_all_cart).performClick();
-		assertEquals(0, new RecordSQLiteOpenHelper(search).getScrollData().size());
-
-		((EditText) search.findViewById(R.id.et_product_text)).setText("智能");
-		search.findViewById(R.id.iv_personal_search).performClick();
+		assertEquals(0, localCart(search).size());
+
+		searchFor(search, "智能");
 		waitFor(() -> results.getAdapter().getCount() == 2);
 		assertEquals(View.VISIBLE, search.findViewById(R.id.sv_searcj_result).getVisibility());
 		assertEquals(View.GONE, none.getVisibility());
@@ -163,6 +184,8 @@
 		// Since uid "2" is signed in, add-all goes to that user's cart on the server, which then
 		// holds both results.
 		assertEquals(2, server.store().carts.get("2").size());
+		// The local cart is only for logged-out users, so nothing lands there as well.
+		assertEquals(0, localCart(search).size());
 	}
 
 	@Test
@@ -187,6 +210,9 @@
 		}
 		assertEquals(expected, goods.getAdapter().getCount());
 		assertEquals("共" + expected + "件商品", ((TextView) general.findViewById(R.id.tv_general_commodity)).getText().toString());
+		// Logged out, add-all from a category keeps every listed good in the local cart.
+		general.findViewById(R.id.tv_general_all).performClick();
+		assertEquals(expected, localCart(general).size());
 	}
 
 	@Test
@@ -199,8 +225,42 @@
 		area.findViewById(R.id.tv_general_all).performClick();
 		// Logged out, add-all in the area writes all three goods to the local cart in list order,
 		// so the first row comes first.
-		List<DetailedInfo> cart = new RecordSQLiteOpenHelper(area).getScrollData();
+		List<DetailedInfo> cart = localCart(area);
 		assertEquals(3, cart.size());
 		assertEquals(name(goods, 0), cart.get(0).name);
 	}
+
+	@Test
+	public void aBlankSearchLeavesTheHistoryAlone() {
+		home(null);
+		search("  ");
+		assertEquals("请输入你要搜索的商品名称！", ShadowToast.getTextOfLatestToast());
+		// Only words that were really searched are kept, so the refused blank leaves no entry.
+		assertEquals(0, history(openSearch()).size());
+	}
+
+	@Test
+	public void theCartButtonOfOneResultFillsTheServersCartWhenSignedIn() {
+		home("2");
+		SearchActivity search = search("智能");
+		ListView results = list(search, R.id.mlv_search_list);
+		results.getAdapter().getView(0, null, results).findViewById(R.id.tv_search_cart).performClick();
+		// Signed in, the single button goes to the server like add-all does and not to the local
+		// cart.
+		waitFor(() -> server.store().carts.get("2") != null && server.store().carts.get("2").size() == 1);
+		assertEquals(0, localCart(search).size());
+	}
+
+	@Test
+	public void addAllInTheTenYuanAreaFillsTheServersCartWhenSignedIn() {
+		home("2");
+		main.findViewById(R.id.rl_lndiana_area).performClick();
+		GeneralActivity area = next(main, GeneralActivity.class);
+		ListView goods = list(area, R.id.mlv_general_list);
+		area.findViewById(R.id.tv_general_all).performClick();
+		waitFor(() -> "加入购物车成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// Every listed good reaches the signed-in user's cart on the server, none the local one.
+		assertEquals(goods.getAdapter().getCount(), server.store().carts.get("2").size());
+		assertEquals(0, localCart(area).size());
+	}
 }
